The test stand-in finds a free port by opening and closing a socket, then publishes on that port. Another process can take the port in between, and then a whole test fails for no reason of its own. Such a lost port should be retried on a fresh one.

`start` asks the OS for a free port by opening a `ServerSocket` on port 0, reads the port number and closes the socket. Only then does it call `PersonStandIn.publish` on that number. The comment says closing the socket "releases the port for the endpoint", but it releases it for everyone. If another process binds it in that gap, `publish` fails. That failure comes out of `@BeforeClass` for the shared `port`, which takes down every test in the class. For the per-test endpoints `tight` and `gone` it fails the single test, and the message points at networking rather than at the behaviour under test. The gap is small but real, and it grows on busy build machines that run many suites in parallel.

Keeping the socket open and handing it to the stand-in would close the gap entirely. But `PersonStandIn.publish` takes a port number, not a socket, and it lives outside this class. So the fix has to stay inside `start`: probe a port, try to publish, and if publishing throws, probe a fresh port and try again. I cap the attempts with a constant so that a real, persistent failure still surfaces. After the last attempt, the last exception is rethrown unchanged, so the test shows the same error it would show today.

I catch `Exception` around the `publish` call only. `Endpoint` publishing usually reports a bind failure as an unchecked web-service exception, and `publish` may also declare checked ones. An endpoint is added to `endpoints` only once it was actually published, so `stopStandIns` never calls `stop` on something that never started. The client construction stays outside the retry, so a bad WSDL address is not retried five times. A missing data file does not make publishing fail, because `goneDataFileMakesServiceNotAvailable` relies on the endpoint still starting. So the retry does not hide that case.

Take the case where port 50123 is probed and then taken by another process before `publish`. Today `start("stubs/people.xml", 10)` throws, and all six tests fail. With the retry, the first attempt throws and is caught, and a second probe yields some other free port. Publishing succeeds there and `port` is set as before. When every attempt fails, `start` throws the fifth failure, just as the single attempt does today.

@@ -31,18 +31,35 @@
      * recorded here so that it is stopped after the class.
      */
     private static final List<Endpoint> endpoints = new ArrayList<Endpoint>();
+    /**
+     * How many ports start tries before giving up. Another process can take a probed port before
+     * the endpoint binds it, so a failed publish is retried on a fresh port.
+     */
+    private static final int PUBLISH_ATTEMPTS = 5;
     private static Person port;
 
     private static Person start(String dataFile, int maxRows) throws Exception {
-        int free;
-        // try-with-resources closes the socket before publishing, which releases the port for the
-        // endpoint.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++) {
+            int free;
+            // try-with-resources closes the socket before publishing, which releases the port for
+            // the endpoint. Another process can take the port in between, so a failed publish is
+            // retried on a fresh port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                free = socket.getLocalPort();
+            }
+            Endpoint endpoint;
+            try {
+                endpoint = PersonStandIn.publish(new File(dataFile), free, maxRows);
+            } catch (Exception e) {
+                lastFailure = e;
+                continue;
+            }
+            endpoints.add(endpoint);
+            return new Person_Service(new URL("http://localhost:" + free + "/person?wsdl"),
+                    new QName("http://www.va.gov/schema/PersonService", "Person")).getPerson();
         }
-        endpoints.add(PersonStandIn.publish(new File(dataFile), free, maxRows));
-        return new Person_Service(new URL("http://localhost:" + free + "/person?wsdl"),
-                new QName("http://www.va.gov/schema/PersonService", "Person")).getPerson();
+        throw lastFailure;
     }
 
     @BeforeClass
